Day cells in the tour calendar have a price field, but the adapter never puts anything in it, so travellers cannot compare fares while choosing dates. Let the owner of the calendar supply prices by date string, at any time and independently of the dates, and redraw when they arrive. Show them in yuan without needless decimals, and make the cheapest bookable price stand out when prices differ. Selected endpoints need a readable price; blank, overdue and in-range days show none. Clearing the prices removes them. Calendars that never receive prices must look as they do now.

The day holder already looks up tv_price along with the rest tag, the check label and the day number, yet the comment above those fields admits that the view is only ever hidden and that nothing sets its text. So the layout has a place for a fare and the adapter has no way to fill it. The gap is one of input: setData takes the entities and today's entity, and neither call nor setter carries an amount.

The first question is where the amount should come from. Putting a price on TCalendarDateEntity looks natural, but that class belongs to another file, and fares probably arrive from a server later than the calendar itself, which can be built locally. I prefer to hand the adapter a separate map from date string to amount. The entity already exposes getDateStr, so it gives me a key without touching the entity at all.

The amounts should be numbers and not ready-made text. Ready-made text would be simpler to bind, but then the adapter could not tell which day is cheapest, and a fare calendar is mostly useful for that comparison. With a Double per date I can both format and compare. A DecimalFormat with the pattern ¥0.## keeps whole amounts short, which matters in a cell one seventh of the width of the list.

A concrete case helps. Suppose two open days carry the amounts 680.0 and 520.5. Under the present code there is no way to pass them in, and both cells show only their number and perhaps a rest tag. Under the new code the first cell shows ¥680 in the ordinary dark text colour and the second shows ¥520.5 in the highlight colour. An amount of 1299.999 rounds to ¥1300, since the pattern allows two decimals at most.

The cheapest price must be judged over days the user can actually pick. If an overdue day had cost 300.0 and I took the minimum of the raw map, the highlight would belong to a cell that shows no price, and no visible day would stand out. So the search walks the entities, not the map, and one lookup decides for both the search and the binding whether a day may have a price: it must be a day item, have a non-empty day string, and not be overdue.

There is also the flat case. If every open day costs 680.0, a plain minimum would colour the whole calendar, which says nothing. I track the highest amount next to the lowest and keep a lowest price only when it is strictly below the highest. A single priced day falls under the same rule and gets the ordinary colour. When several days share the lowest amount and others cost more, all of the cheapest ones are highlighted, which seems right to me.

Days inside a chosen range are different from overdue ones. They are still bookable, so they count towards the lowest price, but their price stays hidden, in keeping with how the adapter treats that view for the range today. This also keeps the highlight stable: selecting a span that contains the cheapest day does not promote some other day to cheapest while the selection lasts. The hiding therefore lives in the binding step and not in the shared lookup.

Endpoints keep their price, because the fare of the day just chosen is the one the user cares about most. Their cells have a highlighted background, so dark text or the highlight colour could be hard to read there. For the three endpoint states I use color_ffffff, and that choice comes before the lowest-price check. A cheapest day that becomes an endpoint shows its price in white and returns to the highlight colour once it is deselected and bound again.

Recycling is the main trap. A holder that last served an in-range day has its price view hidden, and one that served a cheap day carries a coloured amount. Once prices exist, every bind of a non-null entity must therefore set the visibility outright, and when the price is visible, the text and colour as well. I make the call just before the selection styling, next to the rest tag, which likewise sets itself visible or gone on each bind.

Compatibility pulls the other way. I do not know how the layout initially sets up tv_price, so forcing it gone in a calendar without fares might shift the cell. I let the price map start as null and have the binding return at once in that state, leaving the view exactly as it is handled now. The existing date select view calls setData and setSelectState and supplies no prices, so it stays on that path.

Clearing needs its own state as a result. If passing null simply put the field back to null, the binding would skip the view and old amounts would remain on recycled cells. So a null argument becomes an empty map: no day finds a price, and every bound cell hides its view. I also copy the map I am given, so that a caller who keeps filling its own map afterwards cannot change amounts without the lowest price being worked out again.

Prices and dates may come in either order, so the lowest price has to be recalculated from both setters. In setData it happens before notifyDataSetChanged, and the new setter recalculates and then notifies too. This differs from setSelectState, which leaves the redraw to a later setData, but late fares would otherwise stay unseen until something else caused a bind. Prices survive a later setData, since their keys are date strings and not positions.

One assumption still has to be checked. The lowest price reads each entity's state at the moment of setData or of the price call, so overdue days should already be marked by then. That is probably how the entities are built, because overdue follows from today's date and not from taps. Computing the minimum on every bind would remove the dependency, but it would scan the whole list for each cell while scrolling, and I do not think that is worth it.

Tests should pin down a few things: amounts of 680.0 and 520.5 give ¥680 and ¥520.5 with only the latter highlighted; equal amounts highlight nothing; a cheaper overdue day neither shows a price nor takes the highlight away from an open one. A holder bound first to an in-range day and then to an open day must show its price again. Passing null after real prices must hide them, and an adapter that never receives prices must leave a normal day's price view alone.

@@ -5,7 +5,9 @@
  * compared with it. Day cells are styled from their item state: begin, end and begin-end dates get
  * a highlighted background, plus a go/back label when selectState is 1; dates inside the range get
  * a fixed colour; overdue dates are greyed and ignore taps. Taps on any other day go to the
- * registered OnRecyclerViewItemClick.
+ * registered OnRecyclerViewItemClick. Prices are optional and are supplied by date string through
+ * setPrices. Once supplied, they show on open days and selected endpoints, and the lowest one is
+ * highlighted.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -22,7 +24,10 @@
 import com.calbedor.plugin.tour.entity.TCalendarDateEntity;
 import com.calbedor.plugin.tour.util.TDataParseUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>========描述========</p>
@@ -51,6 +56,26 @@
     private int selectState;
 
     /**
+     * 最低价文字颜色
+     **/
+    private static final int LOWEST_PRICE_COLOR = 0xFFFF5B45;
+
+    /**
+     * 价格格式，整数金额不显示小数位
+     **/
+    private final DecimalFormat priceFormat = new DecimalFormat("¥0.##");
+
+    /**
+     * 日期字符串对应的价格，从未设置过价格时为null
+     **/
+    private Map<String, Double> prices;
+
+    /**
+     * 可选日期中的最低价，没有价格或价格全部相同时为null
+     **/
+    private Double lowestPrice;
+
+    /**
      * The context is used only to resolve colours, strings and drawables while binding.
      */
     public TPlanCalendarAdapter(Context context) {
@@ -63,6 +88,7 @@
     public void setData(ArrayList<TCalendarDateEntity> data, TCalendarDateEntity currentDate) {
         this.data = data;
         this.currentDate = currentDate;
+        updateLowestPrice();
         notifyDataSetChanged();
     }
 
@@ -76,6 +102,64 @@
      */
     public void setSelectState(int selectState) {
         this.selectState = selectState;
+    }
+
+    /**
+     * 设置每日价格
+     * The keys are date strings as returned by TCalendarDateEntity.getDateStr. The map is copied,
+     * replaces any earlier prices and is kept across later setData calls. Null or an empty map
+     * clears the prices.
+     **/
+    public void setPrices(Map<String, Double> prices) {
+        // Null becomes an empty map, so that the next bind hides prices left on recycled holders.
+        this.prices = new HashMap<String, Double>();
+        if (prices != null) {
+            this.prices.putAll(prices);
+        }
+        updateLowestPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the lowest price among the days that can be picked. Nothing counts as lowest when all
+     * of them cost the same.
+     */
+    private void updateLowestPrice() {
+        lowestPrice = null;
+        if (prices == null || data == null) {
+            return;
+        }
+        Double lowest = null;
+        Double highest = null;
+        for (TCalendarDateEntity dateBean : data) {
+            Double price = getPrice(dateBean);
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+            if (highest == null || price > highest) {
+                highest = price;
+            }
+        }
+        if (lowest != null && lowest < highest) {
+            lowestPrice = lowest;
+        }
+    }
+
+    /**
+     * Returns null for month headers, padding cells, overdue days and days without a price. Call
+     * it only once prices have been set.
+     */
+    private Double getPrice(TCalendarDateEntity dateBean) {
+        if (dateBean == null
+                || dateBean.getItemType() != TCalendarDateEntity.ITEM_TYPE_DAY
+                || TextUtils.isEmpty(dateBean.getDayStr())
+                || dateBean.getItemState() == TCalendarDateEntity.ITEM_STATE_OVERDUE) {
+            return null;
+        }
+        return prices.get(dateBean.getDateStr());
     }
 
     /**
@@ -164,6 +248,9 @@
                 } else {
                     dayViewHolder.tv_rest_tag.setVisibility(View.GONE);
                 }
+
+                //设置价格
+                bindPrice(dayViewHolder, dateBean);
 
                 //设置选中日期样式
                 if (dateBean.getItemState() == TCalendarDateEntity.ITEM_STATE_BEGIN_DATE
@@ -222,6 +309,34 @@
     }
 
     /**
+     * 显示当天价格
+     * Leaves the price view alone until prices have been set for the first time.
+     */
+    private void bindPrice(DayViewHolder dayViewHolder, TCalendarDateEntity dateBean) {
+        if (prices == null) {
+            return;
+        }
+        Double price = getPrice(dateBean);
+        // Days between the endpoints show no price, though they still count for the lowest one.
+        if (price == null || dateBean.getItemState() == TCalendarDateEntity.ITEM_STATE_SELECTED) {
+            dayViewHolder.tv_price.setVisibility(View.GONE);
+            return;
+        }
+        dayViewHolder.tv_price.setVisibility(View.VISIBLE);
+        dayViewHolder.tv_price.setText(priceFormat.format(price));
+        if (dateBean.getItemState() == TCalendarDateEntity.ITEM_STATE_BEGIN_DATE
+                || dateBean.getItemState() == TCalendarDateEntity.ITEM_STATE_END_DATE
+                || dateBean.getItemState() == TCalendarDateEntity.ITEM_STATE_BEGIN_END_DATE) {
+            // White stays readable on the highlighted background, even for the lowest price.
+            dayViewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        } else if (price.equals(lowestPrice)) {
+            dayViewHolder.tv_price.setTextColor(LOWEST_PRICE_COLOR);
+        } else {
+            dayViewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.color_111e36));
+        }
+    }
+
+    /**
      * 设置RecyclerView监听事件
      */
     public interface OnRecyclerViewItemClick {
@@ -245,7 +360,8 @@
      ***/
     public class DayViewHolder extends RecyclerView.ViewHolder {
         /**
-         * In this adapter tv_price is only ever hidden; nothing sets its text.
+         * tv_price gets its text only after setPrices has been called. Until then it is only ever
+         * hidden.
          */
         public TextView tv_rest_tag, tv_check, tv_day, tv_price;
 
